Once gauges exist, the editor has no way to change their order. The only workaround is to delete a gauge and create it again, and that gives it a new id and a new name. Users want to move one gauge earlier or later in the list, with its id, settings and the current selection kept, and the new order saved like any other draft change.

The drafts are a single Counters value in draftsFlow, and the gauges sit in its items list. Every mutation the view model offers changes the contents of that list but not its order. saveDraft appends a new item, updateDraft swaps matching items in place, and the remove path drops one. The item order is probably what the screen uses to lay out the gauges. Today the only way to put a gauge elsewhere is to remove it and build it again. saveDraft then gives it a fresh id from supplier and a name from GaugeScale.nextAvailableName, so the gauge the user had is lost and only a look-alike replaces it.

I want a public operation that takes a draft id and a signed offset and moves that draft within items. An offset fits both uses: a one-step nudge (-1 or +1) for up and down buttons, and a larger jump for drag handling. The moved position is clamped to the list bounds, so a caller can pass an offset that is too large without a bounds check of its own. Swapping two ids would need the caller to know the neighbour's id, and the screen most likely only has the id of the gauge being moved. To find the position I add a small index lookup next to findDraft with the same rule: linear scan, first match wins, -1 when no draft has that id. I do not reuse findDraft because it returns the GaugeConfig, not its position.

The result goes through publish, like every other write in this class. That sets dirty, stores the new Counters before the JSON is built, and launches the background save, so the reordered list persists without extra work. I build the new value with Counters.copy$default(counters, reordered, null, 2), the same way updateDraft does, so currentId stays as it was. Moving a gauge must not change which one is selected. The move works on a copy of items, removing the entry at the old index and inserting it at the clamped target, so the stored list itself is never mutated.

Several cases do nothing, and none of them publish. An unknown id gives index -1 and the method returns early, which matches how updateDraft and removeAt ignore unknown ids. An offset of zero, or a move that clamps back to the same index, also returns before publish, so no needless save task is launched and dirty is left alone. history and currentFlow are untouched because reordering is not a screen step. A test should check a normal move, clamping at both ends, an unknown id, and that currentId survives.

Take items [a, b, c] with currentId b. Today the user has no call that reorders them. With the new operation, moving c by -1 publishes [a, c, b] and currentId stays b. Moving a by -5 clamps the target to index 0, which is where a already is, so nothing is published. Moving b by +10 clamps to index 2 and gives [a, c, b].

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Position of the first item with this id in the current drafts, or -1 when there is none;
+     * same first-match rule as findDraft.
+     */
+    private int indexOfDraft(String str) {
+        List items = ((Counters) this.draftsFlow.getValue()).items;
+        for (int i = 0; i < items.size(); i++) {
+            if (w8.k.b(((GaugeConfig) items.get(i)).id, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new value is stored and dirty is set before the JSON is built, so readers of draftsFlow
      * see it without waiting for the launched task; each call launches its own task carrying the
      * whole serialised list.
@@ -359,6 +373,28 @@
     }
 
     /**
+     * Moves the draft with this id by offset positions, clamped to the list bounds; currentId is
+     * kept. Unknown ids and moves that end on the same index publish nothing. Example: items
+     * [a, b, c] with moveDraft("c", -1) give [a, c, b].
+     */
+    public final void moveDraft(String str, int offset) {
+        w8.k.f("id", str);
+        int from = indexOfDraft(str);
+        if (from < 0) {
+            return;
+        }
+        Counters counters = (Counters) this.draftsFlow.getValue();
+        int to = Math.max(0, Math.min(counters.items.size() - 1, from + offset));
+        if (to == from) {
+            return;
+        }
+        ArrayList reordered = new ArrayList(counters.items);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        publish(Counters.copy$default(counters, reordered, null, 2));
+    }
+
+    /**
      * Unknown ids are ignored. function1 gets the stored draft, and every item whose id equals the
      * result's id is replaced, so a function that changes the id leaves the original draft in the
      * list. The rebuilt list goes through publish.
